The lifecycle test puts a hand-made service type into the shared TypeManager registry and never takes it out. The self-test passes once that entry exists, so the main test, which expects the self-test to fail, can depend on test order. The entry should be removed when the lifecycle test ends, even if it fails. The test should then show that the callbacks refuse the service again.

The lifecycle test first shows that onAdd, onStart, beforeStart and onRename throw SERVICE_TYPE_NOT_REGISTERED. It then uses reflection to put a ServiceTypeInfo into TypeManager's serviceTypes map under "exampleserver", and after that onRename and cfp.test() pass. The map belongs to the TypeManager singleton, and the entry is never removed. When JUnit runs mainFailsItsSelfTestWhileNoServiceTypeParses after this test in the same JVM, main probably finds the type registered and no longer throws. That test's outcome then depends on method order, which JUnit 4 does not promise. A failing assertion between the put and the end of the method would leave the entry behind just the same.

My fix wraps everything that runs while the type is registered in a try block. The finally block removes "exampleserver" from the map. I keep a local reference to the map so the finally block can reach it without a second reflective lookup. The simplest alternative is a plain remove at the end of the method, but that is skipped whenever an assertion fails first. An @After method would need the Field and the map as instance state, which spreads a trick used only in this one test across the class. Restoring an earlier value is not needed: the test's premise, shown by the refusals before the put, is that nothing is registered under that key.

The cleanup also allows a sharper check. After the finally block, onStart, beforeStart and onRename must refuse the service again with SERVICE_TYPE_NOT_REGISTERED. That shows the processor consults the registry on every call rather than remembering an earlier success for the ExampleServer type. For example, onRename("rail", s) now returns a service named "rail" while the entry is present, and it throws again once the entry is removed. The existing loop over ThrowingRunnable callbacks already expresses the refusal check. Rather than copy it, I move it into a static helper, assertRefused, next to the ThrowingRunnable interface, and call it at both points. The helper passes the exception message to assertTrue, as the onAdd check does, so a failure shows what came back. No check is loosened.

The fail() inside the helper throws an AssertionError, which the catch of AdminException does not swallow. Any other exception still propagates out of the test, as it does today. The lambdas capture the final copy s, so the comment about needing a final copy stays true. The assertSame on getInstance stays at the end and still runs after the callbacks. onRemove runs before the entry is removed, so the stop and remove callbacks still complete while the type is registered.

What the test pins down is a round trip. The callbacks are refused, then they succeed while the type is registered by hand, then they are refused again once it is gone. The shared registry is left as the other two tests expect it, whatever order they run in.

@@ -70,14 +70,7 @@
 		Service s = svc;
 		// Each callback must fail with the same code, and ThrowingRunnable lets the lambdas throw
 		// checked exceptions.
-		for (ThrowingRunnable r : new ThrowingRunnable[] { () -> cfp.onStart("maps", s), () -> cfp.beforeStart("maps", s), () -> cfp.onRename("rail", s) }) {
-			try {
-				r.run();
-				fail();
-			} catch (AdminException e) {
-				assertTrue(e.getMessage().startsWith("SERVICE_TYPE_NOT_REGISTERED"));
-			}
-		}
+		assertRefused(() -> cfp.onStart("maps", s), () -> cfp.beforeStart("maps", s), () -> cfp.onRename("rail", s));
 		// no type file parses: a service type is put into the registry by hand to see a rename and the self-test pass
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
@@ -86,15 +79,24 @@
 		// service is looked up under.
 		Field types = TypeManager.class.getDeclaredField("serviceTypes");
 		types.setAccessible(true);
-		((Map<String, Object>) types.get(TypeManager.getTypeManager())).put("exampleserver", type);
-		// onRename returns the service under its new name once the type is present.
-		assertEquals("rail", cfp.onRename("rail", s).getName());
-		cfp.test();
-		// The stop and remove callbacks are called only to show that they complete while the type
-		// is registered.
-		cfp.beforeStop("maps", svc);
-		cfp.onStop("maps", svc);
-		cfp.onRemove("maps", svc);
+		Map<String, Object> registry = (Map<String, Object>) types.get(TypeManager.getTypeManager());
+		registry.put("exampleserver", type);
+		try {
+			// onRename returns the service under its new name once the type is present.
+			assertEquals("rail", cfp.onRename("rail", s).getName());
+			cfp.test();
+			// The stop and remove callbacks are called only to show that they complete while the type
+			// is registered.
+			cfp.beforeStop("maps", svc);
+			cfp.onStop("maps", svc);
+			cfp.onRemove("maps", svc);
+		} finally {
+			// TypeManager is shared by every test in the run, so the hand-made type must not outlive
+			// this one: the main test expects the self-test to fail.
+			registry.remove("exampleserver");
+		}
+		// With the type gone the callbacks refuse the service again, so the type is looked up on each call.
+		assertRefused(() -> cfp.onStart("maps", s), () -> cfp.beforeStart("maps", s), () -> cfp.onRename("rail", s));
 		// getInstance keeps returning the same processor object.
 		assertSame(cfp, ConfigFactoryProcessor.getInstance());
 	}
@@ -104,6 +106,20 @@
 	 */
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each callback and expects it to fail with SERVICE_TYPE_NOT_REGISTERED.
+	 */
+	private static void assertRefused(ThrowingRunnable... callbacks) throws Exception {
+		for (ThrowingRunnable r : callbacks) {
+			try {
+				r.run();
+				fail();
+			} catch (AdminException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("SERVICE_TYPE_NOT_REGISTERED"));
+			}
+		}
 	}
 
 	@Test
